Storing a value for a key that is already in the map is silently ignored, so callers cannot update an entry in place. Provide a way to store a value that replaces any existing one, while put keeps its first-value-wins behaviour for current callers.

When put finds the key already present, it returns without touching the entry, so the first value stored wins and the caller gets no sign that the second one was dropped. That is a deliberate rule, stated in the comment there, but it leaves no direct operation for the other common need, where the latest value should win. With an empty map, put(5, 10) followed by put(5, 20) leaves 10 stored under 5.

I don't want to change put itself. EdgeCursorImpl uses it to collect distinct keys with a value of 0L, and both cursor classes fill dimension coordinates through it. Those callers would probably survive an overwriting put, but other code may lean on the first value being kept. A separate method named set makes the choice explicit at the call site, and the comment in put can point to it so that the difference is easy to find.

The new method looks for the key in its bucket chain and, on a match, assigns the value on that entry and returns. No entry is created and size does not move, so overwriting never counts as growth. If the chain has no match, it hands over to put, so a new key goes through exactly the same insertion path, including the size increment. The cost is a second walk of one chain for new keys, which I accept in preference to a second copy of the insertion logic that could drift from the first.

After put(5, 10), calling set(5, 20) makes 5 map to 20 with size still 1, and a following set(7, 3) adds a second key and brings size to 2. Storing zero through set(5, 0) has to leave the key present, since it only changes the value. A test should pin down those cases, an overwrite of a key that shares a bucket with others, and the fact that put(5, 30) afterwards still changes nothing.

@@ -178,7 +178,7 @@
         
         if (entry != null)
         {
-            // key already present: the existing value is kept
+            // key already present: the existing value is kept, use set to replace it
             return;
         }
         
@@ -196,6 +196,25 @@
         entry.next = table[index];
         table[index] = entry;
         size++;
+    }
+
+    /**
+     * Stores value under key, replacing the existing value if the key is already present.
+     */
+    public void set(long key, long value)
+    {
+        Entry entry = table[hash(key) & (table.length - 1)];
+        while (entry != null)
+        {
+            if (entry.getKey() == key)
+            {
+                entry.value = value;
+                return;
+            }
+            entry = entry.next;
+        }
+        
+        put(key, value);
     }
 
     private static int hash(long key)
